A module entry in the TTS model config with an empty framework name matches every requested voice name. The lookup settles on that unusable entry and returns no engine, even when a later module fits the voice. Selection should pass over such entries.

getRemoteOnDeviceTts picks a module in two passes. The first runs only for names in the speaker list and needs the framework's meta-data entry to be set. The lite fallback takes the first module whose framework occurs in modelName. Both tests are `modelName.contains(framework)`. `contains("")` is true for any string, so an entry whose framework is empty matches every modelName. In the fallback loop there is no further condition, so that entry wins and the loop breaks. Afterwards the `!TextUtils.isEmpty(moduleInfoBean.getFramework())` check refuses to build a creator class from it, and the method returns null. A correctly configured module further down the list is never reached. A framework that is absent from the JSON is null after Gson parsing, and `contains(null)` throws a NullPointerException out of the method.

Take the config `[{framework: ""}, {framework: "abc"}]` and modelName "abc-voice1" with no meta-data declared. Today the fallback picks the first entry and the method returns null. After the fix the empty entry is skipped and "abc" is selected. liteFlag is true and a ModuleInfo named "huawei_module_mlkit_tts_abc" is handed to TtsClientManager.createDelegate. If the first entry has no framework key at all, today the call throws instead. After the fix the same "abc" result follows.

The fix skips entries whose framework is empty or null before the substring test, in both selection loops. I use TextUtils.isEmpty because the method already relies on it and it covers both cases. I keep the later empty-framework check before building the creator class as a second line of defence, and its comment stays true. I do not change the substring semantics or the first-match-in-config-order rule. That behaviour is documented, and callers such as SynthesisEngineOffline rely on names like "abc-voice1" resolving to "abc".

In the first pass an empty framework could only win if the key ending in "ml-computer-voice-tts-model-" held a value. Skipping it there keeps both passes consistent. A test should pin down three cases with a config that has an empty or missing framework ahead of a valid one. The fallback should return the valid module's delegate. The installed path should still prefer a declared framework. A config containing only an empty-framework entry should still return null.

@@ -114,6 +114,11 @@
         if (speakersList.contains(modelName)) {
             for (ModuleInfoBean moduleInfo : modelModules) {
                 String framework = moduleInfo.getFramework();
+                // An entry without a framework name cannot be loaded, and contains("") would match
+                // every modelName, so it must not take the place of a later real match.
+                if (TextUtils.isEmpty(framework)) {
+                    continue;
+                }
                 // This is a substring test, not equality: a modelName such as "abc-voice1" matches
                 // a module whose framework is "abc". The first match in config order whose
                 // meta-data entry is non-empty wins.
@@ -135,6 +140,11 @@
             List<ModuleInfoBean> modelModules1 = loadModuleInfos();
             for (ModuleInfoBean moduleInfo : modelModules1) {
                 String framework = moduleInfo.getFramework();
+                // Same as above: an empty or missing framework would match any modelName and end
+                // the search on a module that can never be created.
+                if (TextUtils.isEmpty(framework)) {
+                    continue;
+                }
                 if (modelName.contains(framework)) {
                     moduleInfoBean = moduleInfo;
                     break;
